Group-message filtering misses messages whose text clearly contains the search term as a word. The word check looks only at the first place the query occurs, so "bobby said hi to bob" is dropped for the query "bob" because the first hit sits inside "bobby". It also accepts only spaces around the word, so "ask bob, please" or "(bob)" never match. Text matching should find the query as a standalone word anywhere in the message, with punctuation counting as a boundary just like a space. An empty query should never match message text.

The task runs off the main thread. It takes the group conversations for the fragment's filterText and keeps a message as a match when it has at least three recipients and either a participant matches or the text does. A participant matches when its E.164 number without the first '+' or its cached contact name equals the query exactly. If no participant matches, the text has to be non-empty and either equal the query or pass a long conditional built on a single body.indexOf(str). When that conditional is true, the code jumps to the labeled outer loop with continue messages.

That conditional is the weak spot. It takes only the first occurrence and never looks further. For the body "bobby said hi to bob" and the query "bob", indexOf gives 0. The i == 0 branch then checks body.charAt(3), which is 'b' and not a space, so the message is skipped, even though "bob" stands alone at index 17. The other branch has the same limit. Any standalone occurrence that follows an embedded one is never seen.

The second limit is that only ' ' counts as a delimiter. For "ask bob, please", i is 4, body.charAt(3) is a space, and 4 + 3 = 7 is less than the length, so the code checks body.charAt(7). That is ',', which is not a space, and the message is skipped. Chat text is full of commas, question marks, brackets and line breaks, so a space-only rule misses many real mentions.

The ternary is also hard to read. The i == 0 branch tests str.length() >= body.length() and then str.length() + i >= body.length(), which for i == 0 is the same test again. It then tests body.charAt(str.length()) and body.charAt(str.length() + i), which are the same character. Trying to patch more occurrences into that expression would make it worse. I would rather replace it with a small static helper, containsWord, that loops over the occurrences. It starts with text.indexOf(word) and moves on with text.indexOf(word, i + 1). It returns true at the first occurrence whose neighbours on both sides are either the edge of the string or a character for which Character.isLetterOrDigit is false. Starting the next search at i + 1, not at the end of the occurrence, keeps overlapping candidates in play. For example, with the query "aa" in "aaa aa", the hit at index 1 is rejected and the search still reaches index 4.

I also considered using a regular expression with word boundaries. The query is free user text, so it would need quoting, and \b only behaves well when the query starts and ends with word characters. A query like "bob!" would act in surprising ways. The plain scan has no such pitfalls and uses only String and Character. Case-insensitive matching is a separate decision with its own effect on results, and I am leaving it out on purpose.

While I am at it, I want to pull the participant loop out into a static hasMatchingParticipant helper with exactly the same comparisons. Then run() reads as a sequence of decisions: skip small groups, check participants, check the text. Once the flag variable and the inner break are gone, the messages label has no job left, so it goes and a plain continue takes its place. The ContactResolver and getE164Number calls stay exactly as they are.

The separate body.equals(str) test is no longer needed. For a non-empty query that equals the body, containsWord finds it at index 0 with both edges at the ends of the string. The null-or-empty body check stays in front, so empty bodies are still skipped.

The empty query needs an explicit guard. indexOf("") returns 0, and under the old conditional a body beginning with a space happened to pass. For " x", every term of the i == 0 branch came out false, so the message matched. The new helper returns false for an empty word at once. That also rules out any looping surprises, and it matches what the task asks for. The participant comparison is unchanged, so a contact with an empty cached name still matches an empty query as before. Digits count as word characters, so "bob2" does not match "bob", which fits the spirit of the whole-word rule.

Apart from the empty query, nothing that matched before stops matching. Space is not a letter or digit, so every space-delimited hit that the old code accepted is still accepted, and an exact-equal body is still a match. The only new matches are later occurrences and punctuation-delimited ones. The ordering step afterwards stays the same: matches first, then the rest, each block sorted and reversed. UiUpdateTask still reads fragment.filterText, and the constructor and the fragment field stay as they are. The class comment describing the rule also has to be updated.

Here are the examples under the new lines. For "bobby said hi to bob" with "bob", the hit at 0 fails because 'b' follows at 3. The search continues to 17, where a space comes before it and 20 is the body length, so the message matches. For "ask bob, please", the hit at 4 has a space before it and ',' after it, so it matches too. A test should pin down both of these cases, a body where every occurrence is embedded (such as "bobby bobcat") staying unmatched, a query at the very start and at the very end, the exact-equal body, and an empty query against " x" no longer matching on text.

@@ -2,8 +2,9 @@
  * Searches group conversations for the fragment's filterText off the main thread and posts the
  * reordered list back through UiUpdateTask. A message matches when it has at least three
  * recipients and one of two things holds. Either a participant other than the line itself has
- * exactly that number (without '+') or that cached contact name, or the message text equals the
- * query or contains it as a space-delimited word. Matches come first, then the remaining messages,
+ * exactly that number (without '+') or that cached contact name, or the query appears in the
+ * message text as a whole word, that is at some position with no letter or digit directly before
+ * or after it. Every occurrence is considered. Matches come first, then the remaining messages,
  * each block in reversed sorted order.
  */
 package com.obnedor.line2;
@@ -29,7 +30,6 @@
 		ArrayList<Message2> groupMsgs = GroupMessagesFragment.findGroupConversations(groupFragment, groupFragment.filterText);
 		String str = this.fragment.filterText;
 		ArrayList<Message2> matches = new ArrayList<>();
-		messages:
 		for (Message2 message : groupMsgs)
 		{
 			HashSet<PhoneNumber> recipients = message.getRecipientSet();
@@ -43,39 +43,15 @@
 			// counting as a match.
 			recipients.remove(new PhoneNumber(conversation.getTitle()));
 			// A participant whose number or contact name equals the query matches the message
-			boolean participantMatches = false;
-			for (PhoneNumber phoneNumber : recipients)
-			{
-				if (phoneNumber.getE164Number().replaceFirst("\\+", "").equals(str)) {
-					participantMatches = true;
-					break;
-				}
-				String cachedName = ContactResolver.getInstance().getCachedName(phoneNumber);
-				if ((cachedName != null) && (cachedName.equals(str))) {
-					participantMatches = true;
-					break;
-				}
-			}
-			if (!participantMatches)
+			if (!hasMatchingParticipant(recipients, str))
 			{
 				String body = message.getText();
 				if ((body == null) || (body.isEmpty())) {
 					continue;
 				}
-				if (!body.equals(str))
-				{
-					// Otherwise the query has to appear in the text as a whole word
-					int i = body.indexOf(str);
-					// Only the first occurrence is tested. For body "hi bob there" and query
-					// "bob", i is 3 and the characters at 2 and 6 are spaces, so the message
-					// matches. "bobby" at index 0 fails on the character at 3.
-					if ((i == 0) ? (str.length() >= body.length()) || (str.length() + i >= body.length())
-							|| (body.charAt(str.length()) != ' ')
-							|| ((body.charAt(str.length() + i) != ' ') && (str.length() + i != body.length()))
-							: (i <= -1) || (body.charAt(i - 1) != ' ') || (str.length() + i > body.length())
-							|| ((str.length() + i != body.length()) && (body.charAt(str.length() + i) != ' '))) {
-						continue messages;
-					}
+				// Otherwise the query has to appear in the text as a whole word
+				if (!containsWord(body, str)) {
+					continue;
 				}
 			}
 			matches.add(message);
@@ -89,6 +65,44 @@
 		Line2App.postToMain(new UiUpdateTask(this, matches, 1));
 	}
 
+	private static boolean hasMatchingParticipant(HashSet<PhoneNumber> recipients, String query)
+	{
+		for (PhoneNumber phoneNumber : recipients)
+		{
+			if (phoneNumber.getE164Number().replaceFirst("\\+", "").equals(query)) {
+				return true;
+			}
+			String cachedName = ContactResolver.getInstance().getCachedName(phoneNumber);
+			if ((cachedName != null) && (cachedName.equals(query))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Returns true when word occurs in text with no letter or digit directly before or after it.
+	 * Every occurrence is tried, so for "bobby said hi to bob" and "bob" the hit at 0 fails on the
+	 * 'b' at 3 and the hit at 17 matches. Punctuation counts as a boundary, so "ask bob, please"
+	 * matches as well. An empty word never matches.
+	 */
+	private static boolean containsWord(String text, String word)
+	{
+		if (word.isEmpty()) {
+			return false;
+		}
+		for (int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + 1))
+		{
+			int end = i + word.length();
+			boolean cleanStart = (i == 0) || !Character.isLetterOrDigit(text.charAt(i - 1));
+			boolean cleanEnd = (end == text.length()) || !Character.isLetterOrDigit(text.charAt(end));
+			if (cleanStart && cleanEnd) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	GroupFilterTask(GroupMessagesFragment groupMessagesFragment)
 	{
 		this.fragment = groupMessagesFragment;
